When checkPermission has to ask the user, its dialog lists every requested permission by its raw system name, including ones the user has already allowed. The user cannot tell what is really being asked, and the text is hard to read. The dialog should list only the permissions still outstanding, in plain Chinese where the permission is a common one, without repeating the same wording. Allowing should add those permissions to whatever grantedPermissions holds at that moment, so grants recorded while the dialog was open survive. The callbacks and the stored format must stay as they are.

checkPermission takes a list of permission names, reads grantedPermissions from local storage, and works out which requested names are already recorded. If it gets past the early return that answers success(true, grantedList), it opens a modal. The text of that modal is a fixed prefix followed by permissions.join("、"), which is the whole request exactly as the caller passed it. The split between granted and outstanding names is known by then, but the text ignores it.

That causes two problems for the person reading the dialog. Permissions they have already allowed appear again, as if the earlier answer had been forgotten. The names are also shown verbatim, so a caller passing Android names produces a line of dotted identifiers. The doc comment describes the permissions as 相机 and 存储, which is how a user thinks of them, but nothing in the function turns a name into such a word.

Take a store that holds only android.permission.CAMERA, and a request for that name plus android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE. Today the content is 需要以下权限：android.permission.CAMERA、android.permission.READ_EXTERNAL_STORAGE、android.permission.WRITE_EXTERNAL_STORAGE. With the change it is 需要以下权限：存储. The camera is gone because it is already recorded, and the two storage names share one description that is listed once.

The recording step has a related weakness. The granted list is read before the dialog opens, the success handler pushes into that same list, and the result is written over the stored value. A dialog can stay open for any length of time, so the list may be out of date when the answer arrives. Whatever another request recorded in between is overwritten.

Suppose the store is empty and two requests start before either is answered, one for android.permission.CAMERA and one for android.permission.RECORD_AUDIO. Both start from an empty list. Allowing the first stores the camera alone, and allowing the second then stores the microphone alone, so the camera grant is lost and the user will be asked for it again. If the second answer reads the store afresh, it finds the camera, adds the microphone and stores both.

I want both parts to rest on one idea: the function should work from the outstanding names. I compute them once with the same kind of filter that already builds grantedList, only negated. The dialog describes that list, and an allow adds that list to the store. What the user is shown and what gets recorded then come from the same value, which is easier to reason about than a message built from one list and a write built from another.

For the wording I prefer a small table from full permission names to short Chinese descriptions, kept next to checkPermission. Cutting off everything before the last dot would be less code, but it leaves words such as READ_EXTERNAL_STORAGE, which are no clearer to a user. Asking callers to pass a description would change the signature and push the same wording into every place that requests a permission. A table keeps the callers as they are and the wording in one place.

The table cannot cover every name, so an unknown one must still appear. I fall back to the name itself, which is what the dialog shows for it today; hiding it would mean asking for something without saying so. Descriptions are collected in request order and each is listed once. Fine and coarse location both read 位置, so a request for the two gives a single word. That drops a distinction, but this dialog has only one allow button for the whole request, so the user could not act on it anyway.

Reading the store now happens twice, so the parsing moves into a private helper with the same rules: null or an empty string means nothing is granted, other data goes through JSON into a string array, and a parse that gives null also counts as nothing granted. Keeping one copy of these rules matters, because a second reading that treated odd data differently would bring back the kind of mismatch I am trying to remove. The key and the stored shape, a plain list of names, do not change, so existing saved data stays readable.

I considered queueing requests so that only one dialog is open at a time. That would also spare the user a second question about the same permission, but it depends on every dialog reporting back, and one that never answers would block all later requests. Reading again at the moment of writing fixes the lost grant without that risk. Overlapping requests can still show two dialogs, as they can now; the includes check against the fresh list keeps the second answer from storing a name twice.

The callbacks keep their contract. After an allow, success still receives true and the full requested list, not just the outstanding part, and the documented refusal behaviour is untouched. One corner does differ: if the stored list is cleared while the dialog is open, an allow records only the names that were asked about, where today the old list would be written back whole. I think that is right, since a name removed in the meantime was not part of the question. The header comment and the doc comment both describe this flow, so they need to mention the narrower dialog and the second read.

Tests should pin down the dialog text for the storage example above, and for an unlisted name, which must appear unchanged. A request with nothing stored should list every description in request order. For recording, a test should change the store between opening the dialog and allowing, then check that the name added meanwhile is kept, that the asked names follow it, and that nothing is duplicated. It should also check that success still gets the whole request. The dialog and storage calls probably need a fake to drive this.

@@ -1,8 +1,8 @@
 /*
  * Holds small shared helpers for values, layout, platform checks, navigation and permissions; most
  * of them delegate to named implementations. addUnit and checkPermission carry their own logic.
- * checkPermission reads the grantedPermissions list from local storage on every call and writes it
- * back only when the user allows.
+ * checkPermission reads the grantedPermissions list from local storage on every call and asks only
+ * for the names missing from it. It writes only when the user allows, after reading the list again.
  */
 package uni.UNI619DAB9
 
@@ -63,15 +63,29 @@
     NavigateToPage(option)
 }
 
+/** 权限名对应的中文说明，用于授权弹窗；未列出的权限按原名显示 */
+private val permissionLabels: Map<String, String> = mapOf(
+    "android.permission.CAMERA" to "相机",
+    "android.permission.READ_EXTERNAL_STORAGE" to "存储",
+    "android.permission.WRITE_EXTERNAL_STORAGE" to "存储",
+    "android.permission.READ_MEDIA_IMAGES" to "照片",
+    "android.permission.READ_MEDIA_VIDEO" to "视频",
+    "android.permission.READ_MEDIA_AUDIO" to "音频",
+    "android.permission.RECORD_AUDIO" to "麦克风",
+    "android.permission.ACCESS_FINE_LOCATION" to "位置",
+    "android.permission.ACCESS_COARSE_LOCATION" to "位置",
+    "android.permission.READ_CONTACTS" to "通讯录",
+    "android.permission.CALL_PHONE" to "拨打电话",
+    "android.permission.POST_NOTIFICATIONS" to "通知"
+)
+
 /**
  * 申请系统权限（相机、存储等）：已授予的权限记在本地存储 grantedPermissions 中；有未授予的，弹窗向用户申请，
+ * 弹窗只列出未授予的权限，常见权限用中文说明。
  * 允许后记下并回调 success(true, 全部权限)，拒绝则回调 fail(false, 已授予的那部分)。
  */
 fun checkPermission(permissions: UTSArray<String>, success: (allRight: Boolean, grantedList: UTSArray<String>) -> Unit, fail: (doNotAskAgain: Boolean, grantedList: UTSArray<String>) -> Unit) {
-    val stored = io.dcloud.uniapp.extapi.getStorageSync("grantedPermissions")
-    // Stored data is copied through JSON into a string array; a parse that yields null counts as
-    // nothing granted.
-    val granted: UTSArray<String> = if (stored == null || stored == "") UTSArray() else (JSON.parse<UTSArray<String>>(JSON.stringify(stored)) ?: UTSArray())
+    val granted = readGrantedPermissions()
     val grantedList = permissions.filter(fun(item: String): Boolean {
         return granted.includes(item)
     })
@@ -80,15 +94,21 @@
         success(true, grantedList)
         return
     }
-    io.dcloud.uniapp.extapi.showModal(uts.sdk.modules.DCloudUniModal.ShowModalOptions(title = "权限申请", content = "需要以下权限：" + permissions.join("、"), confirmText = "允许", cancelText = "拒绝", success = fun(res: uts.sdk.modules.DCloudUniModal.UniShowModalResult) {
+    // The dialog names, and an allow records, only what is not granted yet.
+    val missing = permissions.filter(fun(item: String): Boolean {
+        return !granted.includes(item)
+    })
+    io.dcloud.uniapp.extapi.showModal(uts.sdk.modules.DCloudUniModal.ShowModalOptions(title = "权限申请", content = "需要以下权限：" + describePermissions(missing), confirmText = "允许", cancelText = "拒绝", success = fun(res: uts.sdk.modules.DCloudUniModal.UniShowModalResult) {
         if (res.confirm == true) {
-            // Only missing names are pushed, so this path adds no duplicates to the stored list.
-            permissions.forEach(fun(item: String) {
-                if (!granted.includes(item)) {
-                    granted.push(item)
+            // The list is read again, so names recorded while the dialog was open are kept. Only
+            // names absent from it are pushed, so this path adds no duplicates.
+            val latest = readGrantedPermissions()
+            missing.forEach(fun(item: String) {
+                if (!latest.includes(item)) {
+                    latest.push(item)
                 }
             })
-            io.dcloud.uniapp.extapi.setStorageSync("grantedPermissions", granted)
+            io.dcloud.uniapp.extapi.setStorageSync("grantedPermissions", latest)
             // success gets the whole requested list, not just the newly added names.
             success(true, permissions)
         } else {
@@ -99,6 +119,30 @@
     }))
 }
 
+/** 读取本地存储中已授予的权限，没有记录时为空数组 */
+private fun readGrantedPermissions(): UTSArray<String> {
+    val stored = io.dcloud.uniapp.extapi.getStorageSync("grantedPermissions")
+    if (stored == null || stored == "") {
+        return UTSArray()
+    }
+    // Stored data is copied through JSON into a string array; a parse that yields null counts as
+    // nothing granted.
+    return JSON.parse<UTSArray<String>>(JSON.stringify(stored)) ?: UTSArray()
+}
+
+/** 授权弹窗中的权限清单，相同的说明只列一次 */
+private fun describePermissions(permissions: UTSArray<String>): String {
+    val labels: UTSArray<String> = UTSArray()
+    permissions.forEach(fun(item: String) {
+        // A name without a label is shown as it is, so every name asked for appears.
+        val label = permissionLabels[item] ?: item
+        if (!labels.includes(label)) {
+            labels.push(label)
+        }
+    })
+    return labels.join("、")
+}
+
 /** 单据状态颜色 */
 val getBizStatusColor: (String?) -> String = fun(status: String?): String {
     // A null status is mapped as an empty one.
